The item list declares seven four-piece armour sets (Sentress, Diaspora, Aristocrat, Insomnia, Marshdart, Tyrant and Scorpion), but nothing ties the four pieces of a set together. Any code that wants to know whether an entity wears a complete set, or which set an item belongs to, has to repeat all four fields for every set and keep them in step by hand. The item declarations should expose each set as a group. They should also answer three questions: which set an item belongs to, how many pieces of a set appear among the stacks an entity wears, and whether those stacks form the complete set.

Today the armour sets exist only as a naming convention. Each set is four independent `RegistryObject<Item>` fields, such as `SENTRESS_HELMET`, `SENTRESS_CHESTPLATE`, `SENTRESS_LEGGINGS` and `SENTRESS_BOOTS`. Each field is registered under its own id and built from a nested slot class of the set's item class. The comment above the Sentress set lists the other sets that follow the same shape. Those comments, above the Sentress, Diaspora and Aristocrat sets, are the only places in the code that say these fields belong together.

Elsewhere in the program, code that cares about a set already spells the pieces out one by one. The Aristocrat attribute procedure compares the stack's item against `ARISTOCRAT_HELMET.get()`, then `ARISTOCRAT_CHESTPLATE.get()`, and so on, with one branch per piece. That works for per-piece behaviour. A full-set bonus, however, would need a four-way check written out for each of seven sets, and adding a piece or a set later means finding every such check. The declarations should own the grouping, because they are where a set's pieces are defined.

I want three things. First, a public list per set holding its four `RegistryObject`s in slot order. Second, one list of all the sets. Third, a few static helpers over those lists: one that maps an item to its set, one that counts the distinct pieces of a set found among some worn stacks, and one that reports whether a set is complete.

I keep the set lists as lists of `RegistryObject<Item>` rather than lists of `Item`. The fields are initialised while the class loads, long before item registration, and calling `get()` at that point would fail. This is the same constraint that `block()` respects by reading only `getId()`. `List.of(SENTRESS_HELMET, ...)` stores the suppliers themselves. The helpers call `get()` only when they run, which is after registration, as with every other `get()` on this class.

Static initialisation runs in textual order, so each set list has to come after its four piece fields. The Sentress list goes directly after `SENTRESS_BOOTS`, and the Diaspora list directly after `DIASPORA_BOOTS`. The five remaining sets sit back to back from `ARISTOCRAT_HELMET` to `SCORPION_BOOTS`. I place their five lists together after `SCORPION_BOOTS`, followed by `ARMOR_SETS`, which collects all seven sets. Placing `ARMOR_SETS` anywhere earlier would not compile, because it would name the later set lists before their declarations. The existing comments about the "four-entry shape" and "the same pattern" stay true, since the entries themselves do not change.

I considered writing the helper against a `LivingEntity` and reading its four equipment slots directly. That would pull the entity API into the item declarations. It would also fix the check to one source of stacks. I prefer an `Iterable<ItemStack>` for the worn stacks. A procedure can pass the entity's armour slots, a curios-style inventory, or a test list, and the helper needs nothing beyond `ItemStack.m_41720_()`, which the rest of the program already uses to read a stack's item. The only new imports are `ItemStack` and `java.util.List`.

`countWornPieces` loops over the pieces of the set, not over the stacks. For each piece it resolves the item once and stops at the first stack that holds it. Each piece therefore counts at most once, and the result always lies between 0 and the set size, even if the iterable happens to contain two stacks of the same helmet. Because the iterable is walked once per piece, it has to be re-iterable. An armour slot list is, and the helper's comment says so.

`isFullSetWorn` compares that count with `set.size()` and also requires the set to be non-empty. That guard matters because of `armorSetOf`. When an item belongs to no set, `armorSetOf` returns an empty list. Without the guard, a count of 0 would equal a size of 0, and any item outside every set, a light helmet for instance, would be reported as a completed set.

`armorSetOf` walks `ARMOR_SETS` and compares each piece's `get()` with the given item by reference. Registered items are singletons, so reference comparison is what the rest of the program already does with `==`. The six light helmets are single entries with no chestplate, leggings or boots. I deliberately leave them out of `ARMOR_SETS`, so `armorSetOf(REDLIGHT_HELMET.get())` yields an empty list rather than a one-piece "set" that would always count as complete.

For example, take worn stacks holding `ARISTOCRAT_HELMET`, `ARISTOCRAT_CHESTPLATE`, `ARISTOCRAT_LEGGINGS` and `ARISTOCRAT_BOOTS`. Today the only way to learn that the set is complete is four separate comparisons. Under the new lines, `countWornPieces(worn, ARISTOCRAT_SET)` returns 4 and `isFullSetWorn` returns true. If the boots slot holds an empty stack instead, its item is air and matches nothing, so the count is 3 and `isFullSetWorn` is false. `armorSetOf(ARISTOCRAT_BOOTS.get())` returns `ARISTOCRAT_SET` in both cases.

A second example is mixed sets: a Tyrant helmet with Scorpion chestplate, leggings and boots. `countWornPieces(worn, SCORPION_SET)` is 3 and `countWornPieces(worn, TYRANT_SET)` is 1, so neither set is complete. A procedure could still use those counts for partial bonuses, which is the reason the count is exposed and not only the boolean.

Nothing existing changes. No field is renamed or reordered, no id string is touched, the register still receives the same entries in the same order, and `clientLoad` and `block()` are left exactly as they are. Every caller that reads `ARISTOCRAT_HELMET.get()` or any other field keeps getting the same item. The new lists are immutable `List.of` values, so no caller can change a set's membership at runtime. I also extend the class header comment, so it no longer describes the file as only registrations and client model properties.

There is one edge worth noting. The helpers resolve pieces with `get()`, so calling them before item registration finishes throws, just as calling `get()` directly would. I put this in the `armorSetOf` comment instead of adding a presence check. Silently returning "no set" during early loading would hide a misuse rather than expose it.

A test should pin down a few behaviours. `ARMOR_SETS` should hold seven sets of four. Every listed piece should map back to its own set through `armorSetOf`. A light helmet and a non-armour item such as `HANDSAW` should map to an empty list. `isFullSetWorn` should be false for an empty set, for three of four pieces, and for four pieces drawn from different sets. Duplicated stacks of a single piece should never push `countWornPieces` above the set size.

@@ -7,6 +7,11 @@
  * suppliers run only when Forge fires item registration, and each RegistryObject resolves with
  * get() only after that. clientLoad depends on this, because it runs during client setup, after
  * registration has finished.
+ *
+ * The seven four-piece armour sets are also grouped into lists of their pieces, in slot order,
+ * with static helpers that tell which set an item belongs to, how many pieces of a set appear
+ * among some worn stacks, and whether those stacks complete the set. Like clientLoad, the helpers
+ * resolve items with get() and are only meant to run after item registration.
  */
 package net.ralsator.zoe.init;
 
@@ -14,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -159,6 +165,8 @@
 import net.ralsator.zoe.procedures.EmpiraUsePropertyValueProviderProcedure;
 import net.ralsator.zoe.procedures.ExcaliburePropertyValueProviderProcedure;
 import net.ralsator.zoe.procedures.FyberBucketPropertyValueProviderProcedure;
+
+import java.util.List;
 import net.ralsator.zoe.procedures.FybersPropertyValueProviderProcedure;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
@@ -197,6 +205,12 @@
     public static final RegistryObject<Item> SENTRESS_CHESTPLATE = REGISTRY.register("sentress_chestplate", () -> new SentressItem.Chestplate());
     public static final RegistryObject<Item> SENTRESS_LEGGINGS = REGISTRY.register("sentress_leggings", () -> new SentressItem.Leggings());
     public static final RegistryObject<Item> SENTRESS_BOOTS = REGISTRY.register("sentress_boots", () -> new SentressItem.Boots());
+    // The four Sentress pieces grouped in slot order: helmet, chestplate, leggings, boots. The
+    // list holds the RegistryObjects themselves, not items, because no item exists yet while this
+    // class initialises. It must stay below the four fields it names, or it would capture nulls.
+    // Code that reacts to a complete set can hand this list to isFullSetWorn instead of comparing
+    // every slot against its own field.
+    public static final List<RegistryObject<Item>> SENTRESS_SET = List.of(SENTRESS_HELMET, SENTRESS_CHESTPLATE, SENTRESS_LEGGINGS, SENTRESS_BOOTS);
     public static final RegistryObject<Item> SPIKED_KNUCKLES = REGISTRY.register("spiked_knuckles", () -> new SpikedKnucklesItem());
     public static final RegistryObject<Item> DEADEYE_OPTICS = REGISTRY.register("deadeye_optics", () -> new DeadeyeOpticsItem());
     public static final RegistryObject<Item> ARTIFICIAL_CORTEX = REGISTRY.register("artificial_cortex", () -> new ArtificialCortexItem());
@@ -313,6 +327,8 @@
     public static final RegistryObject<Item> DIASPORA_CHESTPLATE = REGISTRY.register("diaspora_chestplate", () -> new DiasporaItem.Chestplate());
     public static final RegistryObject<Item> DIASPORA_LEGGINGS = REGISTRY.register("diaspora_leggings", () -> new DiasporaItem.Leggings());
     public static final RegistryObject<Item> DIASPORA_BOOTS = REGISTRY.register("diaspora_boots", () -> new DiasporaItem.Boots());
+    // Grouped in the same slot order as SENTRESS_SET, and likewise declared after its pieces.
+    public static final List<RegistryObject<Item>> DIASPORA_SET = List.of(DIASPORA_HELMET, DIASPORA_CHESTPLATE, DIASPORA_LEGGINGS, DIASPORA_BOOTS);
     // Shares its model property procedure with FYBERS, so any change to that procedure alters how
     // both items' models are chosen.
     public static final RegistryObject<Item> COOKED_FYBERS = REGISTRY.register("cooked_fybers", () -> new CookedFybersItem());
@@ -411,6 +427,17 @@
     public static final RegistryObject<Item> SCORPION_CHESTPLATE = REGISTRY.register("scorpion_chestplate", () -> new ScorpionItem.Chestplate());
     public static final RegistryObject<Item> SCORPION_LEGGINGS = REGISTRY.register("scorpion_leggings", () -> new ScorpionItem.Leggings());
     public static final RegistryObject<Item> SCORPION_BOOTS = REGISTRY.register("scorpion_boots", () -> new ScorpionItem.Boots());
+    // Set lists for the five sets above, each in slot order like SENTRESS_SET. They are declared
+    // together here because their pieces sit back to back and every one of them is assigned by now.
+    public static final List<RegistryObject<Item>> ARISTOCRAT_SET = List.of(ARISTOCRAT_HELMET, ARISTOCRAT_CHESTPLATE, ARISTOCRAT_LEGGINGS, ARISTOCRAT_BOOTS);
+    public static final List<RegistryObject<Item>> INSOMNIA_SET = List.of(INSOMNIA_HELMET, INSOMNIA_CHESTPLATE, INSOMNIA_LEGGINGS, INSOMNIA_BOOTS);
+    public static final List<RegistryObject<Item>> MARSHDART_SET = List.of(MARSHDART_HELMET, MARSHDART_CHESTPLATE, MARSHDART_LEGGINGS, MARSHDART_BOOTS);
+    public static final List<RegistryObject<Item>> TYRANT_SET = List.of(TYRANT_HELMET, TYRANT_CHESTPLATE, TYRANT_LEGGINGS, TYRANT_BOOTS);
+    public static final List<RegistryObject<Item>> SCORPION_SET = List.of(SCORPION_HELMET, SCORPION_CHESTPLATE, SCORPION_LEGGINGS, SCORPION_BOOTS);
+    // Every four-piece armour set, searched by armorSetOf. It has to follow all seven set lists,
+    // since a list named before its declaration would still be null here. The six light helmets
+    // are left out on purpose: they have no other pieces, so they form no set to complete.
+    public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(SENTRESS_SET, DIASPORA_SET, ARISTOCRAT_SET, INSOMNIA_SET, MARSHDART_SET, TYRANT_SET, SCORPION_SET);
     // Block items for three blocks, all with default Item.Properties through block(). Their ids
     // follow the ZoeModBlocks entries.
     public static final RegistryObject<Item> DEATH_DIRT = block(ZoeModBlocks.DEATH_DIRT);
@@ -478,4 +505,43 @@
         // instance.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    // Returns the armour set that item belongs to, or an empty list when it belongs to none, for
+    // instance a light helmet or any item that is not armour. Each piece is resolved with get(),
+    // so this must only run after item registration; before that, get() throws, as it would for
+    // any direct use of these fields.
+    public static List<RegistryObject<Item>> armorSetOf(Item item) {
+        for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+            for (RegistryObject<Item> piece : set) {
+                if (piece.get() == item)
+                    return set;
+            }
+        }
+        return List.of();
+    }
+
+    // Counts how many distinct pieces of set appear among the worn stacks, for example an entity's
+    // armour slots. Each piece counts at most once, so the result lies between 0 and set.size()
+    // even if two stacks hold the same piece. Empty stacks hold the air item and match no piece.
+    // The stacks are walked once per piece, so worn must be iterable more than once.
+    public static int countWornPieces(Iterable<ItemStack> worn, List<RegistryObject<Item>> set) {
+        int count = 0;
+        for (RegistryObject<Item> piece : set) {
+            Item item = piece.get();
+            for (ItemStack stack : worn) {
+                if (stack.m_41720_() == item) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    // True only when every piece of set is among the worn stacks. An empty set, as returned by
+    // armorSetOf for an item outside every set, is never complete, so passing that result on
+    // directly cannot report a full set by accident.
+    public static boolean isFullSetWorn(Iterable<ItemStack> worn, List<RegistryObject<Item>> set) {
+        return !set.isEmpty() && countWornPieces(worn, set) == set.size();
+    }
 }
